The gallery pager test only ever swipes forward, toward older captures. Nothing checks that swiping back returns to newer items, or that swiping back on the newest item leaves the pager where it is. A regression in backward paging, or at the newest edge, would go unnoticed. The test should also drive the pager back toward newer items with real touch swipes and check where it lands.

Today the only way the test moves the pager is `swipeToNext`. It dispatches a raw touch sequence: a down at 90% of the width, eight moves of 10% each, one every 20 ms, and an up after 200 ms. The existing test uses it twice to go from index 0 to index 2, then clicks the video page. The swipe handling is exercised in one direction only. Paging back toward the newest item is never tested, and neither is the boundary at index 0, where a rightward drag has no page to reveal. These are the two things a user does right after overshooting in the album.

I want a mirror helper, `swipeToPrevious`, built exactly like `swipeToNext` but with the drag reversed. It starts at 10% of the width, moves right by 10% eight times and lifts at 90%. It then calls `StartApp.pass(1000)` so the pager settles before the next read. With a width of 1000 the drag runs 200, 300, … 900 and lifts at 900. The forward swipe runs 800 down to 100. Both travel 800 pixels, well past any paging threshold, so the two helpers are symmetric. I could call `setCurrentItem` for the backward moves, but the file deliberately avoids that so the touch path is tested. A single helper with a direction flag would mean reworking `swipeToNext`. That helper is static and package-visible, and other gallery tests may rely on it, so I leave it untouched.

The new test builds the same album as the existing one: a video two minutes old, a picture one minute old, and a freshly taken photo. It opens the gallery through the camera thumbnail, the same way the existing test does, so the pager starts from the same intent and state. It first asserts the count is 3. Then it swipes back at index 0 and expects the pager to stay on 0. Next it swipes forward twice to reach 2, the same point the existing test reaches. From there, one backward swipe should give 1 and a second should give 0. Under the current file none of this is checked. With the new case, a pager that ignored rightward drags would stay on 2 and fail the assertion of 1. A pager that wrapped or misbehaved at the start would move off 0 and fail the assertion of 0 that follows the first backward swipe.

The edge case I care about most is the very first backward swipe. ViewPager has no page to the left of 0, so the drag should be absorbed by the edge effect and the current item should stay 0. Asserting this before any forward movement keeps it separate from the settling behaviour of later swipes. I don't click any page in this case. Opening media is already covered by the existing test, and this case is only about where the pager lands.

Nothing else in the file has to change. The existing test keeps its assertions. The new helper sits next to `swipeToNext` so the two read as a pair, and the new test goes after the existing one. No new imports are needed, because every call the helper and the test use is already imported.

@@ -61,6 +61,24 @@
         StartApp.pass(1000);
     }
 
+    static void swipeToPrevious(ViewPager pager)
+    {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // The mirror of swipeToNext: the drag starts at 10% of the width and moves right in eight
+        // steps of 10% each, one every 20 ms. With a width of 1000 it runs 100, 200, … 900 and
+        // lifts at 900 after 200 ms.
+        float from = pager.getWidth() * 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 8; i++)
+        {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * pager.getWidth() * 0.1f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + pager.getWidth() * 0.8f, y, 0));
+        // Gives the pager time to settle on the new page before the next swipe or read.
+        StartApp.pass(1000);
+    }
+
     @Test
     public void thumbnailOpensTheAlbumOnTheNewestAndPagesToOlderVideos() throws Exception
     {
@@ -101,4 +119,32 @@
         // open it.
         assertEquals("content://nz.co.zenmeto.genie.fileprovider/album/" + video.getName(), play.getData().toString());
     }
+
+    @Test
+    public void swipingBackReturnsToNewerItemsAndStopsAtTheNewest() throws Exception
+    {
+        Activity camera = PhoneCameraJobTest.open();
+        long now = System.currentTimeMillis();
+        earlierCapture("MVI_20200101_000000_000.mp4", now - 120_000);
+        earlierCapture("DSC_20200101_000100_000.jpg", now - 60_000);
+        PhoneCameraJobTest.takePhoto(camera);
+
+        camera.findViewById(R.id.activity_camera_last_captured_image).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        Activity gallery = Robolectric.buildActivity(SingleMediaGalleryActivity.class, intent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.activity_single_media_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Nothing is newer than index 0, so swiping back there leaves the pager in place.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeToNext(pager);
+        swipeToNext(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
